The country label on the phone registration form can name the wrong country. When a dialling code arrives without a country name, the label puts China in front of it whatever the code is, and when a name arrives without a code, that name is shown next to 86. Someone registering a client user can't tell which country the number will be filed under. The label should never pair a name with a code it did not come with: show a nameless foreign code on its own, and treat a missing code as the default country, name included.

The label is built in updateCountryCode from two fields, mCountryCode and mCountryName, and each has its own fallback. An empty name becomes "中国" or "China" depending on AppUtil.getLanInt, and an empty code becomes "86". Neither check looks at the other field, so the two fallbacks agree only when both values are empty. If just one is empty, the default half is glued to the real half and, unless the real half itself belongs to the default country, the result describes a country that nobody chose.

Take setCountryCode("44", null). The present lines store 44 and null, the name check then fills in China because the name is empty, and the code check does nothing. In a non-Chinese language the label reads "(China+44)". The code that is kept is still 44, so the form shows one country by name and holds the code of another. With the new lines the same call stores 44 with no name and the label reads "(+44)", which says everything that is actually known.

The opposite case is setCountryCode("", "Germany"). Today the name survives, the code falls back to 86, and the label reads "(Germany+86)". After the change a missing code makes the whole pair fall back, so the name is dropped and the label reads "(China+86)", or the Chinese name when getLanInt gives 1. I prefer this to keeping Germany on screen, because 86 is the code the form really holds at that point and the label ought to tell the truth about it.

Both routes into these fields are exposed. CreateNewClientUserActivity passes a phone prefix and a country name taken from its area info, and either could probably be blank if the lookup is incomplete. The picker result under request code 44 rejects a null or empty code, but takes otherInfo as it comes, so a missing name there leads to the same false China label. The rule therefore has to hold for both, which is why I don't want to patch only the caller-facing method.

I put the storing of the pair into one small method, setCountry, used by setCountryCode and by the picker branch. It treats the code as the deciding half: with no code, both fields return to the default state; with a code, the name is taken along as given, even when it is empty. After that mCountryCode is never empty, since the field starts at the default and this method is the only place that assigns it, so the label code no longer needs to repair it.

The label itself moves into getCountryLabel, which only reads the fields. A present name is always shown with its code. An absent name is filled in only when the code equals the default, because that is the one code whose country name the class knows. Everything else gets the code alone. A side effect I welcome is that the default name is no longer written back into mCountryName, so an empty name keeps meaning "not known" and a later refresh picks the default name by whatever language applies then.

I considered a smaller fix that leaves the two checks in place and adds a condition on 86 to the name check. That cures "(China+44)" but not "(Germany+86)", and swapping the order of the checks doesn't help there either, since the name is not empty. Another option is a table from codes to country names, but the picker and the caller already supply names, and a second list would have to be kept in step with them. Showing the bare code is more modest and can't be wrong.

The value 86 now serves as the default in three spots: the initial field value, the fallback, and the test that decides whether the default name applies. I give it a private constant so these can't drift apart. The comment above the fields and the one in the picker branch both describe an empty name turning into the default, which stops being true for other codes, so they have to be reworded as well.

Ordinary input is untouched. setCountryCode("49", "Germany") gives "(Germany+49)" before and after, and two empty arguments still give the default country with 86. The isCanModifyPhoneAreaCode guard keeps its meaning: arguments are ignored once a code has been picked, and the label is refreshed regardless. The signature of setCountryCode stays as it is, so the activity needs no adjustment, and the picker branch still ignores a result without a code.

A test should pin the four combinations through setCountryCode: code and name, code only, name only, neither. The code-only case needs both 44 and 86, since 86 without a name must still get its localised name while 44 must not. I would also check a picker result of 44 with no otherInfo, expecting "(+44)", followed by a setCountryCode call that must leave that label alone.

@@ -41,6 +41,9 @@
 
 public class CreateNewClientUserByPhoneFragment extends AbstractFragment {
 
+    // Used when no code is supplied; the only code whose country name is known here.
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
     @BindView(R.id.etName)
     SubEditText mETName;
     @BindView(R.id.etPhone)
@@ -63,10 +66,11 @@
     // The new account's initial password, drawn for each form: 8 random digits.
     private final String initialPassword = String.valueOf(10000000 + new SecureRandom().nextInt(90000000));
     /**
-     * These defaults hold until a caller or the picker sets a code; updateCountryCode fills in an
-     * empty name.
-     */
-    private String mCountryCode = "86";
+     * These defaults hold until a caller or the picker sets a code. Both fields describe the same
+     * country and are only changed together, through setCountry. An empty name means that the name
+     * is not known; getCountryLabel decides what to show then.
+     */
+    private String mCountryCode = DEFAULT_COUNTRY_CODE;
     private String mCountryName = "";
 
     /**
@@ -97,26 +101,43 @@
     public void setCountryCode(String countryCode, String countryName) {
         if (isCanModifyPhoneAreaCode) {
             //判断是否可以修改
+            setCountry(countryCode, countryName);
+        }
+        updateCountryCode();
+    }
+
+    /**
+     * Stores code and name as one country. Without a code the name is dropped as well, because it
+     * need not belong to the default code.
+     */
+    private void setCountry(String countryCode, String countryName) {
+        if (TextUtils.isEmpty(countryCode)) {
+            mCountryCode = DEFAULT_COUNTRY_CODE;
+            mCountryName = "";
+        } else {
             mCountryCode = countryCode;
             mCountryName = countryName;
         }
-        updateCountryCode();
+    }
+
+    /**
+     * For example, name 'China' and code '86' give '(China+86)', and code '44' without a name
+     * gives '(+44)'.
+     */
+    private String getCountryLabel() {
+        String name = mCountryName;
+        if (TextUtils.isEmpty(name)) {
+            if (!DEFAULT_COUNTRY_CODE.equals(mCountryCode)) {
+                return "(+" + mCountryCode + ")";
+            }
+            // The default name is chosen by AppUtil.getLanInt; value 1 picks the Chinese name.
+            name = AppUtil.getLanInt(mPActivity) == 1 ? "中国" : "China";
+        }
+        return "(" + name + "+" + mCountryCode + ")";
     }
 
     private void updateCountryCode() {
-        // Empty values fall back to a default name chosen by AppUtil.getLanInt (value 1 picks the
-        // Chinese name) and to code 86, so a null name passed to setCountryCode still yields a
-        // label.
-        if (TextUtils.isEmpty(mCountryName)) {
-            mCountryName = AppUtil.getLanInt(mPActivity) == 1 ? "中国" : "China";
-        }
-        if (TextUtils.isEmpty(mCountryCode)) {
-            mCountryCode = "86";
-        }
-        // For example, name 'China' and code '86' give '(China+86)'.
-        String code = "(" + mCountryName + "+" + mCountryCode + ")";
-
-        mTVCode.setText(code);
+        mTVCode.setText(getCountryLabel());
     }
 
     @OnClick({R.id.tvCode, R.id.tvRole})
@@ -146,14 +167,13 @@
                             mTVRole.setText(RoleHelper.parsDefaultRoleValueTypeByRole(mPActivity, mRoleTitle));
                         break;
                     // A null or empty code leaves the current selection unchanged. A non-empty
-                    // code is taken with its name (a null name later becomes the default) and
-                    // stops setCountryCode from changing it.
+                    // code is taken with its name (without a name, a code other than the default
+                    // is shown alone) and stops setCountryCode from changing it.
                     case 44:
                         String code = data.getStringExtra("code");
                         String name = data.getStringExtra("otherInfo");
                         if(code!=null && !code.equals("")) {
-                            mCountryCode = code;
-                            mCountryName = name;
+                            setCountry(code, name);
                             isCanModifyPhoneAreaCode = false;
                             updateCountryCode();
                         }
